The lucky-draw prize list can show a row that misrepresents its prize. The price is hidden only when the text is empty or spelled in one of three fixed ways, so a free prize sent as "0.000" or "00" still advertises a zero price, and a price made only of spaces shows an empty label. Separately, a position with no prize behind it keeps whatever the reused row showed before, so one prize appears twice. Any spelling of zero, and blank text, should hide the price. A position without a prize should keep its row but look blank.

The binder has one duty, which is to make a row say what its entry says. It fails at that in two ways. One is the rule that decides whether a price is worth showing, and the other is what happens when there is no entry to show. Both end with a user reading something untrue about a prize, so I treat them as one piece of work.

The price rule compares text. `isShow` is true when `price` is not empty and is not equal to "0", "0.0" or "0.00". The comment above it even admits that "0.000" still shows because only those three spellings are matched. That makes the screen depend on how many decimals the sender happens to write, although the intent is clearly that a prize with no price gets no price area.

Take "0.000" through the present condition. It is not empty and it differs from all three literals, so `isShow` is true, the price layout becomes visible and the row reads 0.000. The same happens with "00" and with "0.". A string holding a single space also passes, since `TextUtils.isEmpty` only catches null and zero length, and the row then shows a price area with nothing readable in it.

Adding more literals to the chain would only move the gap to the next spelling. The question is numeric, so I want to ask it numerically: trim the text, read it as a `BigDecimal` and look at `signum()`. I prefer that to `Double.parseDouble`, because a tiny nonzero value can underflow to zero as a double, and because parsing a double also accepts words such as "NaN", which need a decision of their own. `compareTo` against zero would serve equally well, but `equals` would not, since it takes scale into account and would bring back the very problem of "0.0" against "0.00".

Not every price need be a bare number. The field is a string, so it may probably carry a currency mark or a short phrase. Such text shows today, and I have no ground for hiding it. When `BigDecimal` throws `NumberFormatException`, the new `hasAmount` therefore answers true and the text goes to the label as it came. That does mean a zero with a currency mark in front still shows. Stripping marks would require guessing which characters are decoration, and a wrong guess would hide a genuine price, so I leave that case as it is.

With the new rule, "0.000" parses to a value whose sign is 0, `hasAmount` returns false and the price layout goes to `GONE`. "12.5" has sign 1, so the layout is visible and the label receives "12.5". The trimmed copy is used only for the decision. `setText` still gets the original `price`, so I am not reformatting anything: "12.50" stays "12.50". A negative amount has a nonzero sign and goes on showing, as it does under the string comparison.

The second fault is in the shape of `bindItemView`. Everything it does sits inside the index check and the null check, with nothing for the other outcome. On a freshly inflated row that leaves whatever the layout holds by default. On a recycled row it leaves the previous prize's picture, name and price in place. If a holder last showed a prize priced "12.5" and is then bound to a null entry, the list shows that prize a second time, at a position where there is none.

One alternative is to leave null entries out of the row count. The header says the count follows the size of `items`, and `items` is public and assigned from outside, so positions probably mean indexes into that list for whoever fills it. Skipping entries would need a mapping between row and index, and anything that turns a position back into an entry could go wrong. Keeping the row and drawing it blank leaves that relation alone.

For the blank state I hide the views rather than load a stand-in picture. Asking `ImageLoader` to load nothing would lean on how it treats a missing address, which I would have to check first. Merely setting a default drawable is also fragile, because an earlier load may still be running and could put the old picture back afterwards. An invisible image view is safe in both cases: a late picture lands in a view nobody sees.

The picture and title become `INVISIBLE`, so they keep their space and the row does not collapse to nothing. The price layout becomes `GONE`, which is exactly what a row without a price already does, so a blank row is laid out like an unpriced one. The holder owns these fields, so the switch belongs next to its static accessors and takes the holder as an argument in the same way.

Hiding creates an obligation on the other path. A holder used for a blank row may next receive a real prize, so the valid branch has to make the picture and title visible again before filling them. It leaves the price layout alone at that moment, because the price decision sets its visibility on both branches a few lines later. The valid path then returns, and both failing checks fall through to a single blanking call at the end, which avoids writing it twice. One thing to confirm is that the row layout does not deliberately start with the picture or title hidden; I think that unlikely for a prize row.

The comments must move along with the behaviour. The header states that a missing entry leaves the views exactly as they were, which stops being true, and the remark about the three spellings goes as well. The note on `items` should tell whoever fills the list that a null entry still takes a row, since that is what they will see on screen.

Tests should fix the price rule first: null, empty text, a single space, "0", "0.00", "0.000", "00" and "-0" hide the layout, while "0.01", "12.5" and a non-numeric phrase show it with the text untouched. Then one holder should be bound to a priced prize, to a null entry and to a prize again, checking that the middle step hides the picture, title and price and that the last step brings back the picture and title. An out-of-range position should give the same blank row as the null entry. Running the sequence on a single holder matters, because a fresh one per bind would never reveal the leftover content.

@@ -2,8 +2,9 @@
  * Fills RecyclerView rows from the public items list of lucky-draw prizes. createItemView inflates
  * lucky_draw_prize_layout, and createViewHolder caches the row's child views in an ItemHolder.
  * bindItemView then sets the image, name and price for the row's position. The row count follows
- * the size of items. A position that fails the index check, or holds a null entry, leaves the
- * holder's views exactly as they were.
+ * the size of items. A position that fails the index check, or holds a null entry, gets a blank
+ * row, so a recycled holder never repeats the prize it showed before. The price is judged by its
+ * amount rather than its spelling: any form of zero hides it.
  */
 package com.obdera.seckillprize.adapter;
 
@@ -25,13 +26,15 @@
 import app.res.ids.ViewIds;
 import app.core.util.ListUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LuckyDrawPrizeAdapter extends BaseRecycleViewAdapter<LuckyDrawPrizeBean.ResultBean,LuckyDrawPrizeAdapter.ItemHolder> {
 
     /**
      * Assigned from outside and read directly by getItemCount and bindItemView. Change it before
-     * the list is laid out again so the count and the entries agree.
+     * the list is laid out again so the count and the entries agree. A null entry still takes up
+     * a row, which is drawn blank.
      */
     public List<LuckyDrawPrizeBean.ResultBean> items;
 
@@ -48,18 +51,17 @@
         if (ListUtil.isValidIndex(items,position)){
             LuckyDrawPrizeBean.ResultBean resultBean =items.get(position);
             if (resultBean!=null){
+                // The holder may last have been used for a blank row, so its views are brought
+                // back before they are filled.
+                ItemHolder.setContentVisible(holder,true);
                 // The image and title are set on every valid bind, so a recycled row never keeps
                 // the previous prize's picture or name.
                 ImageLoader.loadCenterCrop(ItemHolder.getPicView(holder),resultBean.getImg(), DrawableRes2.img_corner_bg_default);
                 ItemHolder.getTitleText(holder).setText(resultBean.getLuckDrawName());
                 String price = resultBean.getPrize();
-                // The price is shown unless it is empty or exactly one of the strings "0", "0.0"
-                // or "0.00". Example: "12.5" shows, "0.00" hides, and "0.000" still shows because
-                // only those three spellings are matched.
-                boolean isShow = !TextUtils.isEmpty(price)&&
-                        !"0".equals(price)&&
-                        !"0.0".equals(price)&&
-                        !"0.00".equals(price);
+                // Blank text and every spelling of zero hide the price. Example: "12.5" shows,
+                // while "0.00" and "0.000" both hide.
+                boolean isShow = hasAmount(price);
                 if (isShow){
                     // Visibility is set on both branches because holders are reused, and a row
                     // hidden for a zero prize may next bind a priced one.
@@ -70,7 +72,32 @@
                     // the row.
                     ItemHolder.getPriceLayout(holder).setVisibility(View.GONE);
                 }
+                return;
             }
+        }
+        // There is no prize at this position. The row stays, but shows nothing left over from the
+        // prize the holder was bound to earlier.
+        ItemHolder.setContentVisible(holder,false);
+    }
+
+    /**
+     * Tells whether a price is worth showing. Text that reads as a number is judged by its value,
+     * so "0", "00" and "0.000" all count as no price. Text that is not a plain number, such as one
+     * with a currency mark, is taken as worth showing.
+     */
+    private static boolean hasAmount(String price) {
+        if (TextUtils.isEmpty(price)){
+            return false;
+        }
+        String amount = price.trim();
+        if (TextUtils.isEmpty(amount)){
+            return false;
+        }
+        try {
+            // signum ignores the scale, which equals on BigDecimal would not.
+            return new BigDecimal(amount).signum()!=0;
+        }catch (NumberFormatException e){
+            return true;
         }
     }
 
@@ -85,7 +112,8 @@
     }
 
     /**
-     * Looks up the four child views once per inflated row, so binding does no view searches.
+     * Looks up the four child views once per inflated row, so binding does no view searches. It
+     * also switches those views between a filled row and a blank one.
      */
     public static class ItemHolder extends BaseRecyclerViewHolder{
         public TextView titleText;
@@ -123,5 +151,20 @@
         public static TextView getPriceText(ItemHolder holder) {
             return holder.priceText;
         }
+
+        /**
+         * Shows or blanks the row. A blank row keeps the space of its picture and title, and drops
+         * the price layout just as a row without a price does. When the row is shown, the price
+         * layout is left to the binder, which decides on it from the price.
+         */
+        public static void setContentVisible(ItemHolder holder, boolean visible) {
+            // Hiding the picture also covers an earlier image load that finishes late.
+            int visibility = visible?View.VISIBLE:View.INVISIBLE;
+            holder.picView.setVisibility(visibility);
+            holder.titleText.setVisibility(visibility);
+            if (!visible){
+                holder.priceLayout.setVisibility(View.GONE);
+            }
+        }
     }
 }
